The search screen treats the same text differently depending on how it is sent. Typing trims the query, but pull-to-refresh and the keyboard's action key pass on surrounding spaces, so padded terms reach history and the results screen. A box holding only spaces hides hot terms and history and sends an empty query. A hardware Enter press can open the results twice, and some submissions leave the keyboard up. Make every route use the trimmed text, treat blank as empty, don't resend an unchanged query while typing, and have one press start one search and hide the keyboard.

The text in the search box leaves this screen by three routes: a pause in typing, a pull-to-refresh, and the keyboard's action key. Each route reads the box for itself and applies its own idea of what the query is. That is the root of the padded and blank queries the task lists, so I want one definition of the query and have all three routes use it.

Take the input "  tea ". The typing chain calls trim in its subscriber, so the view model gets "tea". The refresh listener passes binding.etSearch.text.toString() unchanged, so the same box now asks for "  tea ". The action key reads the raw text as well, so saveHistory and the "search" extra both carry "  tea ". With the new code all three use "tea", and both the history entry and the results screen get the trimmed word.

A box holding three spaces is worse. The typing chain filters with TextUtils.isEmpty on the untrimmed text, so three spaces count as content. The fuzzy layout becomes visible, the hot-term list goes away, the spinner starts, and only then does the trim turn the query into an empty string for getSubjectList. The filter's own comment says an empty query never reaches the view model, and this input gets past it. The order of the check and the trim is the cause.

So the trim has to come before any decision. I move it to the front of the chain, where each text change becomes a trimmed String, and the choice between the two lists is made on that value. With three spaces the query is now empty, so hot terms and history stay on screen and nothing is sent.

Putting the conversion ahead of debounce rather than after it is deliberate. The text watcher hands out the box's own character sequence, which can keep changing, and debounce holds it for 500 ms and emits on a background scheduler. Converting first happens on the thread that delivers the change and gives debounce an immutable value. Doing it after debounce but before observeOn would read a live view buffer from another thread.

Once queries are trimmed, typing a space after "tea" yields "tea" again. Today that sends a second identical request and restarts the spinner. I apply distinctUntilChanged after debounce, so only settled values are compared. Clearing the box still passes through as an empty value, so going from "tea" to empty and back to "tea", with a pause at each step, queries again as it should.

That comparison has one cost. If a request fails, adding a space no longer acts as an accidental retry. Changing the word still sends a new query, and so does pull-to-refresh, which does not go through the comparison. Whether the spinner is reset after a failure is probably decided by the result codes the view model posts; I leave that alone, because it is a separate question from what counts as the query.

The refresh listener needs its own answer for a blank box. The fuzzy layout stays visible for up to the debounce interval after the text is cleared, so a pull can arrive with nothing to ask for. In that case requestVagueResults turns the spinner off and returns. Otherwise it turns the spinner on and calls getSubjectList. Typing and refreshing share that function, so starting the spinner and sending the query always go together.

The action key has two branches today. An action id of send or 0 with a key-down event saves history on the calling thread, hides the keyboard and opens the results. Anything else saves on an io thread and opens the results from SearchResultObserver, without hiding the keyboard. A soft keyboard's action normally arrives with a null event, so it takes the second branch and the keyboard stays up.

A hardware Enter goes through both. TextView calls the listener with action id 0 on key-down and, once that call is handled, calls it again on key-up. With "tea" in the box, the down event takes the first branch and opens the results; the up event fails the ACTION_DOWN test and falls into the else branch, which saves and opens them again. Holding the key repeats the down event and opens still more.

I make onEditorAction decide only whether this call is a press: either there is no event, or it is a key-down with a repeatCount of 0. The actual search moves to submitSearch. For "tea" and one Enter press, the down event starts one search and the up event does nothing. The method still returns true in every case, so default editor handling stays off. The action id no longer matters, since both old branches ended in a search whatever it was, and the EditorInfo import goes with it.

For submitSearch I keep the io branch rather than the direct one. It already saves history off the main thread and opens the results only afterwards, and saveHistory is already called there from an io thread, so this asks nothing new of the view model. The visible difference is that a hardware Enter now opens the results a moment later, after the save. If the save throws, the observer's onError reports it, as it does today for the soft keyboard.

Three places build the same results intent by hand. I gather them in one private companion function, which SearchResultObserver can call because it holds no activity. Tapping a hot term now launches through the application context instead of the activity; it already sets FLAG_ACTIVITY_NEW_TASK, so I expect the same behaviour. The repeated 301 becomes SEARCH_TYPE with the same value, and the "search" and "type" extras keep their names. The observer's constructor stays as it is. The discover fragments start this screen with a plain class reference and no extras, so nothing changes for them.

Tests should pin the inputs where the routes disagree. "  tea " should give "tea" to getSubjectList from both typing and refresh, and to saveHistory and the results intent on submit. Three spaces should send nothing and leave the hot-term list visible. "tea" followed by a space should send one query. An Enter down, a repeat and an up should open one results screen, and a null event should open one and hide the keyboard.

@@ -2,8 +2,9 @@
  * Lets the user type a search query, showing hot terms and history while the box is empty and live
  * fuzzy matches once text is present. The view model owns the lists that both adapters display; it
  * fills them from the API or preferences and then posts a result code, and this activity refreshes
- * the matching adapter for that code. Text changes reach the view model through a debounced Rx
- * chain, while the IME search action and list taps open the result or detail screens. The hint
+ * the matching adapter for that code. The text in the box is always trimmed before it is used, and
+ * a box holding only spaces counts as empty. Text changes reach the view model through a debounced
+ * Rx chain, while the IME search action and list taps open the result or detail screens. The hint
  * starts from the launching intent and may be replaced by a hint the view model publishes.
  */
 package com.pelviza.module.other.search.ui.activity
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -48,6 +48,21 @@
 
     companion object {
         const val INTENT_SEARCH_HINT = "search_hint"
+
+        // The type passed along with every search and history entry of this screen.
+        private const val SEARCH_TYPE = 301
+
+        /**
+         * Opens the result screen for keyword. It launches through the application context, which
+         * needs FLAG_ACTIVITY_NEW_TASK, so code that holds no activity can call it too.
+         */
+        private fun openSearchResult(keyword: String?) {
+            val intent = Intent(RtApplication.getAppContext(), NewSearchResultActivity::class.java)
+            intent.putExtra("search", keyword)
+            intent.putExtra("type", SEARCH_TYPE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            RtApplication.getAppContext().startActivity(intent)
+        }
     }
 
     /**
@@ -123,11 +138,7 @@
         searchAdapter?.setOmItemSearchClickListener(object : NewSearchAdapter.OnItemSearchClickListener {
             override fun onItemClick(hotBean: SearchTipBean) {
                 DataBindingHelper.hideSoftInput(this@NewSearchActivity)
-                val intent = Intent(RtApplication.getAppContext(), NewSearchResultActivity::class.java)
-                intent.putExtra("search", hotBean.title)
-                intent.putExtra("type", 301)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openSearchResult(hotBean.title)
             }
 
             override fun onClearHistory() {
@@ -141,12 +152,12 @@
         })
         // The adapter shares subjectList from the view model, and that list is filled by
         // getSubjectList.
-        vagueAdapter = SearchVagueAdapter(viewModel.subjectList, 301)
+        vagueAdapter = SearchVagueAdapter(viewModel.subjectList, SEARCH_TYPE)
         binding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult.adapter = vagueAdapter
         vagueAdapter?.setOnItemSearchVagueClickListener(object : SearchVagueAdapter.OnItemSearchVagueClickListener {
             override fun onItemSearchVagueClick(tipBean: SearchTipBean) {
-                viewModel.saveHistory(tipBean.title, 301)
+                viewModel.saveHistory(tipBean.title, SEARCH_TYPE)
                 //跳转到详情页面
                 val intent = Intent(RtApplication.getAppContext(),
                         DetailActivity::class.java)
@@ -155,50 +166,61 @@
                 RtApplication.getAppContext().startActivity(intent)
             }
         })
-        // A pull-to-refresh repeats the fuzzy query with the box's current text, not trimmed.
+        // A pull-to-refresh repeats the fuzzy query at once, even when the text has not changed.
         binding.srlLayout.setOnRefreshListener({
-            viewModel.getSubjectList(binding.etSearch.text.toString())
+            requestVagueResults(currentQuery())
         })
         binding.btnBack.setOnClickListener({
             DataBindingHelper.hideSoftInput(this)
             onBackPressed()
         })
+        // The text becomes a trimmed string before debounce holds on to it, because the box may
+        // keep changing the sequence it hands out.
         // Keystrokes are debounced by 500 ms, so typing "abc" quickly sends a single query.
         // debounce emits on a background scheduler, so the observeOn to the main thread must come
-        // before the filter, which touches views.
+        // before onQueryChanged, which touches views.
         RxTextView.textChanges(binding.etSearch)
+                .map { charSequence -> charSequence.toString().trim() }
                 .debounce(500, TimeUnit.MILLISECONDS)
+                // Compared after trimming, so a space typed after "tea" does not send "tea" again.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter({ charSequence ->
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        // The filter also swaps which list is visible: non-empty text shows the
-                        // fuzzy-result layout and passes through, while empty text shows hot terms
-                        // and history and is dropped, so an empty query never reaches the view
-                        // model.
-                        isShowHot = false
-                        binding.srlLayout.visibility = View.VISIBLE
-                        binding.rvSearch.visibility = View.GONE
-                        true
-                    } else {
-                        isShowHot = true
-                        binding.srlLayout.visibility = View.GONE
-                        binding.rvSearch.visibility = View.VISIBLE
-                        false
-                    }
-                })
-                .doOnNext {
-                    // The spinner starts before the request and is cleared only by the
-                    // SUBJECT_LIST_SUCCESS branch.
-                    binding.srlLayout.isRefreshing = true
-                }
-                .subscribe(object : io.reactivex.functions.Consumer<CharSequence> {
-                    override fun accept(bean: CharSequence) {
-                        // The query is trimmed here, so "  tea " is sent as "tea".
-                        viewModel.getSubjectList(bean.toString().trim())
-
-                    }
-                })
-
+                .subscribe { query -> onQueryChanged(query) }
+    }
+
+    /**
+     * The box's text without surrounding spaces, so "  tea " gives "tea". It is empty both for an
+     * empty box and for one holding only spaces.
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Swaps which list is visible once typing has paused: a query shows the fuzzy-result layout and
+     * is sent, while an empty one shows hot terms and history and sends nothing.
+     */
+    private fun onQueryChanged(query: String) {
+        isShowHot = query.isEmpty()
+        binding.srlLayout.visibility = if (isShowHot) View.GONE else View.VISIBLE
+        binding.rvSearch.visibility = if (isShowHot) View.VISIBLE else View.GONE
+        if (!isShowHot) {
+            requestVagueResults(query)
+        }
+    }
+
+    /**
+     * Asks the view model for fuzzy matches. An empty query never reaches it; a pull-to-refresh can
+     * still bring one in just after the box is cleared, and then only the spinner is stopped.
+     */
+    private fun requestVagueResults(query: String) {
+        if (query.isEmpty()) {
+            binding.srlLayout.isRefreshing = false
+            return
+        }
+        // The spinner starts before the request and is cleared by the SUBJECT_LIST_SUCCESS branch.
+        binding.srlLayout.isRefreshing = true
+        viewModel.getSubjectList(query)
     }
 
     /**
@@ -272,11 +294,7 @@
          * captured when the observer was built.
          */
         override fun onNext(o: String) {
-            val intent = Intent(RtApplication.getAppContext(), NewSearchResultActivity::class.java)
-            intent.putExtra("search", keyword)
-            intent.putExtra("type", 301)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            RtApplication.getAppContext().startActivity(intent)
+            openSearchResult(keyword)
         }
 
         override fun onError(throwable: Throwable) {
@@ -291,40 +309,33 @@
     }
 
     /**
-     * Handles the keyboard's action key. Empty text does nothing, but true is returned in every
-     * case, so the default editor-action handling never runs.
+     * Saves the current query to history and opens its results. An empty query does nothing.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        DataBindingHelper.hideSoftInput(this)
+        // The history save runs on an io thread, and the results screen opens on the main thread
+        // only after that save has run.
+        Observable.just(query)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { string -> viewModel.saveHistory(string, SEARCH_TYPE) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SearchResultObserver(query))
+    }
+
+    /**
+     * Handles the keyboard's action key. True is returned in every case, so the default
+     * editor-action handling never runs.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val text = binding.etSearch.text.toString()
-        // Sending, or an action id of 0 with a key-down event (as a hardware Enter gives), saves
-        // history and opens the results on the calling thread; any other action takes the Rx path
-        // below.
-        if (!TextUtils.isEmpty(text)) {
+        // A soft keyboard's action normally comes without an event. A hardware Enter also reports
+        // its repeats and its release here, so only the first key-down counts as a press.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
             //点击搜索
-            if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == KeyEvent.KEYCODE_UNKNOWN)
-                    && null != event && event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.saveHistory(text, 301)
-                //显示搜索列表
-                DataBindingHelper.hideSoftInput(this)
-                val intent = Intent(
-                        RtApplication.getAppContext(), NewSearchResultActivity::class.java)
-                intent.putExtra("search", text)
-                intent.putExtra("type", 301)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                RtApplication.getAppContext().startActivity(intent)
-            } else {
-
-                // Here the history save runs on an io thread, and the results screen opens on the
-                // main thread only after that save has run.
-                Observable.just(text)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnNext { string -> viewModel.saveHistory(string, 301) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SearchResultObserver(text))
-
-
-            }
+            submitSearch()
         }
         return true
     }
